The test that claims to end the screen "during replay" never starts replay. It opens the video track, lets the player prepare on the surface, then pauses, stops and destroys the screen. So it only covers a screen that was never playing. It also never lets the main looper run after the screen has ended. Any work the replay posts therefore never meets the ended screen, and nothing checks that the video stops with it. The test should really replay before the screen ends, and prove that playback does not carry on. The existing not-yet-playing case should stay covered.

The test turningTheDeviceDuringReplayEndsTheScreen records a track, writes a readable 60 s video for it and builds the screen through Robolectric.buildActivity, so it holds the controller. It waits for startCursor, fires surfaceCreated on the VideoView's callbacks through showVideo, and then calls pause, stop and destroy. After that it fires surfaceDestroyed and asserts isDestroyed. Nowhere does it click ViewIds.bbb_button3. Elsewhere in the same file that click is what starts replay and switches to mode 8. So the name and the header comment both promise "during replay", but the screen ends while the player is only prepared.

The file's own header states the second gap: time passes only when the main looper is idled. showVideo idles for one second, but it does so before the screen ends. After destroy() and the surfaceDestroyed calls, nothing idles again. Whatever the replay would post, such as position updates for the track and dashboard or the slider's hide timer, is never run against the ended screen. Those posted runnables touching a destroyed activity are exactly the way ending the screen during playback would break. The present test cannot see that, even if replay were started.

A third gap: nothing checks the media player after the screen ends. If the screen forgot to pause or release the player, the shadow would still report STARTED, and the test would pass anyway.

I want two cases. The existing scenario, a prepared video that has not started, is still worth keeping, because it is the one where surfaceDestroyed arrives while the player may still be preparing. So I keep that case under a name that says what it does, endingTheScreenBeforeReplayStartsEndsIt. The name turningTheDeviceDuringReplayEndsTheScreen then goes to a case that really replays. It clicks bbb_button3 on screen.get() with the file's click helper, which already takes a TrackDrive. It then idles two seconds, the same wait the first test uses before it reads the state. Before ending the screen it asserts mode 8 and State.STARTED, so the precondition the name claims is pinned rather than assumed.

Both cases now share two steps: building the screen from a row, and ending it the way turning the device does. Copying the buildActivity chain and the surface callback loop into two tests would invite them to drift. So I move the building into a small static helper beside writeVideo and showVideo. It returns the controller once startCursor is set, and carries over the comment about why open() is not used. The ending goes into a second helper that takes the controller and the VideoView. It runs pause, stop and destroy, fires surfaceDestroyed on every fake holder callback, idles two seconds and asserts isDestroyed. The VideoView has to be fetched before destroy, as the current test already does, so the helper takes it as an argument rather than looking it up on an ended activity.

I considered an alternative: idling only in the replay case and leaving the old case untouched. But the prepared case posts work too. showVideo's surfaceCreated starts the prepare, and whatever the screen schedules on completion would land after destroy. Idling in the shared helper covers both at no cost. Two seconds matches the replay start wait and is well beyond a single 200 ms track step. That gives any periodic update several chances to run.

For the player check after the screen ends, I use assertNotEquals with State.STARTED rather than demanding PAUSED, STOPPED or END. Whether the screen pauses the player in onPause, stops it, or releases it in onDestroy is the screen's choice, and it probably differs by lifecycle step. The contract the user cares about is only that the video does not go on playing once the screen is gone. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed. In the before-replay case the player was never started, so the same assertion holds trivially there. I still apply it, because a screen that started playback on its way out would be just as wrong.

Take the replay case as an example. Today the sequence is: prepare, pause/stop/destroy, surfaceDestroyed, isDestroyed true. Mode 8 is never entered, the player state is never read, and the looper never runs after destroy. With the new lines it goes: prepare, click Replay, two seconds idle. The asserts then see mode 8 and STARTED. Next come pause/stop/destroy, surfaceDestroyed, and two seconds of idle during which posted updates fire against the ended screen. Last, isDestroyed is true and the player state is anything but STARTED. If the screen left the player running, that last assert fails. If a posted update touched a released view or player, the idle throws.

For the before-replay case, the old test and the new one agree up to surfaceDestroyed. The new one then additionally idles two seconds and asserts the player is not STARTED. That catches a prepare-completion handler that starts playback on a dead screen.

The MediaPlayer handle comes from showVideo(...).mediaPlayer, the same field the first test reads. If showVideo found no VideoPlayer callback, both tests would fail with a null dereference at that point. That is the same failure the first test already accepts, so I leave showVideo alone. await is called exactly as before, inside the builder. Because I am unsure whether it declares checked exceptions, the builder declares throws Exception, as the test methods do. The lambda captures the local controller, which is effectively final, as it was in the test body.

The header comment lists what the tests cover and says "ending the screen during replay". That is now half the story, so it should read "before and during replay". The old javadoc on the renamed case also has to change. I give the ending helper the sentence about surface callbacks reaching a screen that has already ended, because that is where the behaviour now lives. Nothing else in the file changes: the mode 8 controls test, the missing-file test, the gear display test and the writeVideo, showVideo, icon, click and idle helpers keep their code and their results. The new helpers are package-private statics like the existing ones, and no existing name changes.

@@ -4,7 +4,8 @@
  * player shadow as a 60 s clip. showVideo fires the VideoView's surface callbacks so the player
  * prepares. Time passes only when the main looper is idled, so each step that waits on posted work
  * needs an idle call before its checks. The tests cover the mode 8 controls, the missing-file and
- * unreadable-file messages, ending the screen during replay, and the gear display's scroll.
+ * unreadable-file messages, ending the screen before and during replay, and the gear display's
+ * scroll.
  */
 package com.valdatia.trackdrive.video;
 
@@ -125,25 +126,44 @@
 		assertEquals(drive.getString(StringResources.TD_error_play_video), toast());
 	}
 
-	/** Turning the device ends the screen of an open video track; Android then removes its window and the video's surface. */
+	/**
+	 * Turning the device ends the screen of an open video track whose video is prepared but not yet
+	 * playing; Android then removes its window and the video's surface.
+	 */
+	@Test
+	public void endingTheScreenBeforeReplayStartsEndsIt() throws Exception {
+		camera();
+		ContentValues row = record(1, 20);
+		writeVideo(row, true);
+		ActivityController<TrackDrive> screen = build(row);
+		VideoView view = screen.get().findViewById(ViewIds.videoView);
+		MediaPlayer video = showVideo(screen.get()).mediaPlayer;
+		endScreen(screen, view);
+		// Nothing the prepared player posted may start playback on the ended screen.
+		assertNotEquals(State.STARTED, shadowOf(video).getState());
+	}
+
+	/**
+	 * Turning the device ends the screen of a video track while it replays; Android then removes
+	 * its window and the video's surface. The video must not play on.
+	 */
 	@Test
 	public void turningTheDeviceDuringReplayEndsTheScreen() throws Exception {
 		camera();
 		ContentValues row = record(1, 20);
 		writeVideo(row, true);
-		// Built directly instead of through open() so the test holds the controller and can drive
-		// pause, stop and destroy; the extras make the screen load row.
-		ActivityController<TrackDrive> screen = Robolectric.buildActivity(TrackDrive.class,
-				new Intent(RuntimeEnvironment.getApplication(), TrackDrive.class).putExtra("gotFile", true).putExtra("parcel", row)).setup();
-		await(() -> screen.get().startCursor != null);
+		ActivityController<TrackDrive> screen = build(row);
 		VideoView view = screen.get().findViewById(ViewIds.videoView);
-		showVideo(screen.get());
-		// The surface callbacks run only after destroy(), so they reach a screen that has already
-		// ended.
-		screen.pause().stop().destroy();
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceDestroyed(view.getHolder());
-		assertTrue(screen.get().isDestroyed());
+		MediaPlayer video = showVideo(screen.get()).mediaPlayer;
+
+		click(screen.get(), ViewIds.bbb_button3); // Replay
+		idle(2);
+		// The screen really replays when it ends, as the test's name says.
+		assertTrue(DriveModeController.isActiveMode(8));
+		assertEquals(State.STARTED, shadowOf(video).getState());
+
+		endScreen(screen, view);
+		assertNotEquals(State.STARTED, shadowOf(video).getState());
 	}
 
 	@Test
@@ -168,6 +188,17 @@
 	}
 
 	/**
+	 * The screen of the row, built directly instead of through open() so the test holds the
+	 * controller and can drive pause, stop and destroy; the extras make the screen load row.
+	 */
+	static ActivityController<TrackDrive> build(ContentValues row) throws Exception {
+		ActivityController<TrackDrive> screen = Robolectric.buildActivity(TrackDrive.class,
+				new Intent(RuntimeEnvironment.getApplication(), TrackDrive.class).putExtra("gotFile", true).putExtra("parcel", row)).setup();
+		await(() -> screen.get().startCursor != null);
+		return screen;
+	}
+
+	/**
 	 * The camera's file (the MediaRecorder shadow writes none) where ArchiveTask moves it, under the
 	 * row's name; readable: a 60 s video the media player knows.
 	 */
@@ -193,6 +224,19 @@
 		return player;
 	}
 
+	/**
+	 * Ends the screen as turning the device does. The surface callbacks run only after destroy(),
+	 * so they reach a screen that has already ended; the looper then runs for two seconds so that
+	 * any update the replay posted meets the ended screen too.
+	 */
+	static void endScreen(ActivityController<TrackDrive> screen, VideoView view) {
+		screen.pause().stop().destroy();
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceDestroyed(view.getHolder());
+		idle(2);
+		assertTrue(screen.get().isDestroyed());
+	}
+
 	static int icon(TrackDrive drive) {
 		// The resource id the play button's drawable was created from shows whether it currently
 		// offers play or pause.
